Both forgot-password tests spell out the same steps for asking for a code: enter the address, press send, wait for the server to record a code, read it back. The address is repeated as a literal each time, so the two copies can drift apart or wait on one address and read another. Have those steps stated once, with both tests checking exactly what they check today.

The mobile test types 9876543210 into R.id.entertext, clicks R.id.resend_pin, waits until server.signIn.sentCodes has that key, and then looks the code up under the same key. The e-mail test does the same with R.id.eText and its own address. Only the field and the address differ, yet each address literal stands three times in its sequence. If someone changes one of those and misses another, the wait either never sees its key or the lookup uses a key nobody waited for, and the failure comes at the wait or where the looked-up code is used.

I want one private method, requestCode, that takes the OTPVerification screen, the id of the field and the address, and returns the recorded code. It fits beside newPassword, which already gathers a run of steps on one screen and hands back what the test needs next. Returning the String matters because the e-mail test uses the code twice over: it compares it with 0000 to choose a wrong code, and later needs the real one. A helper that also typed the code would suit the mobile test but get in the way of the refusal case, so typing stays with the tests.

Selecting the e-mail side through R.id.relative_email also stays in the e-mail test. Only that path needs it, and folding it in would mean a flag or a branch on the field id. Passing the field id keeps the method straight-line. The order of type, click, wait and read is unchanged, and the method declares throws Exception as newPassword does, since await is probably what requires it; both tests declare it already.

For the mobile case, the present lines wait on the key 9876543210 and pass the value stored there straight to typeCode. With the new lines, requestCode(forgot, R.id.entertext, "9876543210") waits on that same key and returns that same value, which goes into sent and then into typeCode. For the e-mail case, a recorded code of 0000 ends up in sent today and still does, so 1111 is typed as the wrong code; any other recorded code still leads to 0000.

One limit comes along with the shared wait: containsKey is already true once any code has been recorded for an address. A second request for the same address within one test would therefore return at once, possibly with the earlier code. Neither place asks twice for its address in the steps I am gathering, so nothing changes now, but a reusable method invites that use and its comment should say so. The remark about sentCodes being keyed by the number belongs there too, widened to cover the e-mail address. No new assertion is called for, because the two existing tests exercise the method through both fields; what has to hold is that every check after the code arrives stays as it is.

@@ -38,6 +38,19 @@
         return next(OTPVerification.class);
     }
 
+    /**
+     * Asks for a code for the mobile number or e-mail typed into the given field, and returns the
+     * one the server sent. It is read back from the server's sentCodes, keyed by the address it was
+     * sent to. The wait ends as soon as any code is recorded for that address, so a second request
+     * for the same address in one test would need a wait of its own.
+     */
+    private String requestCode(OTPVerification forgot, int field, String address) throws Exception {
+        type(forgot, field, address);
+        click(forgot, R.id.resend_pin);
+        await(() -> server.signIn.sentCodes.containsKey(address));
+        return server.signIn.sentCodes.get(address);
+    }
+
     private LoginActivity newPassword(ChangePasswordOTP reset, String password) throws Exception {
         type(reset, R.id.change_password_edit, password);
         type(reset, R.id.re_change_password_edit, password);
@@ -52,11 +65,8 @@
     @Test
     public void byMobileTheChosenLinkedAccountGetsTheNewPasswordAndSignsIn() throws Exception {
         OTPVerification forgot = forgotPasswordScreen();
-        type(forgot, R.id.entertext, "9876543210");
-        click(forgot, R.id.resend_pin);
-        await(() -> server.signIn.sentCodes.containsKey("9876543210"));
-        // The code is read back from the server's sentCodes, keyed by the number it was sent to.
-        typeCode(forgot, R.id.otp_view, server.signIn.sentCodes.get("9876543210"));
+        String sent = requestCode(forgot, R.id.entertext, "9876543210");
+        typeCode(forgot, R.id.otp_view, sent);
         awaitStarted();
 
         LinkingAccountScreen choice = next(LinkingAccountScreen.class);
@@ -84,10 +94,7 @@
     public void byEmailAWrongCodeIsRefusedAndTheRightOneLeadsToTheOnlyAccount() throws Exception {
         OTPVerification forgot = forgotPasswordScreen();
         click(forgot, R.id.relative_email);
-        type(forgot, R.id.eText, "asha.verma@example.com");
-        click(forgot, R.id.resend_pin);
-        await(() -> server.signIn.sentCodes.containsKey("asha.verma@example.com"));
-        String sent = server.signIn.sentCodes.get("asha.verma@example.com");
+        String sent = requestCode(forgot, R.id.eText, "asha.verma@example.com");
         // Types whichever of 0000 and 1111 differs from the sent code. For example, if 0000 was
         // sent, 1111 goes in, so the wrong code can never match by chance.
         typeCode(forgot, R.id.otp_view, sent.equals("0000") ? "1111" : "0000");
